In NewsRequestTO, reading and writing each carry their own copy of the protocol version rule: the same limit of 19 and the same refusal text. If one copy is changed and the other is not, the two directions would disagree about which streams they accept. State the rule once and have both directions obey it. Accepted versions, exception type, message and stream layout must stay as they are.

Both readSelf and writeSelf start by taking the protocol version from their stream into a local called VERSION, comparing it with the literal 19, and throwing an InvalidObjectException with a long message. The two conditions and the two messages are identical character for character. The only thing holding them together is a comment in readSelf, which says that writeSelf uses the same check and that both sides must change together. That comment covers two separate matters, the version limit and the order of the fields, and only the second really needs a human to keep it in step.

I want the limit to be a named constant and the comparison with its throw to sit in one private static method that takes the version as an int. Passing the int rather than the stream matters, because the two methods receive different types, CustomInputStream and CustomOutputStream, and each can simply hand over what getProtocolVersion returns. Sharing only the constant would still leave two conditions and two messages to maintain. Moving the rule up into the parent class would reach further than this need, since the limit belongs to this request. I give the method a name specific to news requests so that it is unlikely to collide with anything inherited, and I keep it private so that nothing new is offered to callers.

The boundary must not move. With version 18, the present condition 18 < 19 is true, and both directions throw with the text "Unable to serialize/deserialize this class for protocol version 18". The shared method compares 18 with the constant 19 and throws the same type with the same text. With version 19, the condition is false in both forms, so reading goes on to super.readSelf and writing to super.writeSelf. The check also has to remain the first statement in each method, so that a refused stream is rejected before the parent fields, the filters or the limit are touched. The one small difference is that a stack trace gains a frame for the shared method, which should not matter to anyone handling the exception.

The comment in readSelf has to change, because the version check is no longer something to keep aligned by hand. What remains true is the order: parent fields, then filters, then limit as a compact int. I keep that warning there and put a short pointer back to it in writeSelf, which has no such reminder today. The class factory also registers this class with the numbers 113 and 19. That 19 is probably the same limit, but it lives in its own table and stays as it is.

A test should pin both directions at 18 and 19: at 18, the exception type and exact message, with no field consumed or produced; at 19, a request with a couple of filters and a nonzero limit that comes back equal after being written and read. Running the same cases against both methods would show that they still share one boundary.

@@ -77,12 +77,26 @@
         this.filters = (ListTO<SymbolFilterTO>) com.fenvetro.mobtr.api.Util.patch(this.filters, baseObject.filters);
         this.limit = com.fenvetro.mobtr.api.Util.patch(this.limit, baseObject.limit);
     }
+    /**
+     * Lowest protocol version this request can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 19;
+    /**
+     * Refuses a protocol version that is too old for this request. Called by readSelf and
+     * writeSelf before any field is read or written.
+     *
+     * @param version protocol version reported by the stream
+     * @throws java.io.InvalidObjectException if version is below MIN_PROTOCOL_VERSION
+     */
+    private static void checkNewsRequestVersion(int version) throws java.io.InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
     @Override
     public void readSelf(com.fenvetro.mobtr.api.io.custom.CustomInputStream in) throws java.io.IOException {
-        int VERSION = in.getProtocolVersion();
-        // writeSelf uses the same version check and the same order, parent fields, filters, then
-        // limit as a compact int; both sides must change together.
-        if (VERSION < 19) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + VERSION);
+        checkNewsRequestVersion(in.getProtocolVersion());
+        // writeSelf uses the same order, parent fields, filters, then limit as a compact int;
+        // both sides must change together.
         super.readSelf(in);
         this.filters = (ListTO<SymbolFilterTO>) in.readCustomSerializable();
         this.limit = in.readCompactInt();
@@ -113,8 +127,8 @@
     @Override public String toString() { return "NewsRequestTO(super=" + super.toString() + ", filters=" + filters + ", limit=" + limit + ")"; }
     @Override
     public void writeSelf(com.fenvetro.mobtr.api.io.custom.CustomOutputStream out) throws java.io.IOException {
-        int VERSION = out.getProtocolVersion();
-        if (VERSION < 19) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + VERSION);
+        checkNewsRequestVersion(out.getProtocolVersion());
+        // Same field order as readSelf; both sides must change together.
         super.writeSelf(out);
         out.writeCustomSerializable(filters);
         out.writeCompactInt(limit);
